Browsing the buddy list past the second page does not work. Each page's rows are shown on a newly built screen, and building one puts the page number back to the first page. Pressing next again therefore asks for the same page, and entries marked for adding on an earlier page are missing from the new one. Make paging carry on across those screens: next and previous should go by the page shown, and marks should last until the user saves or declines them. An entry marked twice should be saved once, and a failed request must not skew the page number.

The page number is a static field, pageIndex, and the two page commands change it at the moment of the request: type 20 sends ++pageIndex * 20 and type 21 tests --pageIndex >= 0. That is only sound if nothing else writes the field before the next press. The constructor does write it, because it finishes with resetState, which returns the screen to page zero. The code that receives a page of rows makes a new BuddyScreen and then calls setItems on it, so every page turn goes through that constructor.

Take a list of 50 entries. From the first page, next raises pageIndex to 1 and asks for 21 rows from offset 20. A new screen is constructed for the rows and pageIndex is 0 again. Pressing next raises it to 1 once more and asks for offset 20 a second time, so rows 41 to 49 are never requested. If the handler that resetSession installs builds its screen straight away, the zero comes just before the increment, and the offset is still 20.

The marks have a related fault. They live in pending, an instance field created on first use, so the screen built for the next page starts without any. Someone who marks two entries on page one, turns the page and marks a third is asked on leaving about the third only, since the confirmation looks at that screen's own pending.

Both faults come from one thing: the state of a browse spans several screens, and nothing hands it from one to the next. The page number is shared too widely and gets overwritten by a constructor, while the marks are shared too little. I want each screen to know which page it shows, and a small static handover that exists only while a request is on its way.

So pageIndex becomes an instance field, and two statics join it: requestedPage, which is -1 when nothing is outstanding, and carriedMarks. requestPage fills both and sends the request. setItems calls adoptRequest, which copies them into the screen that received the rows and clears the handover. It does not matter whether that screen was constructed before or after the request went out, because its constructor touches only its own page number.

The obvious smaller remedy is to stop calling resetState from the constructor. I do not want that, because a browse opened afresh relies on a new screen starting at page one, and with a static page number it would, after a browse left by declining the marks, open wherever that browse stopped. Letting the constructor read the handover is no better: if the screen is built inside resetSession, the request has not been recorded yet at that point. setItems is the one moment when the rows, and so the page they belong to, are really there.

With the new lines the same 50 entries go as they should. The first press records page 1 and asks for offset 20; the receiving screen takes pageIndex 1. The second press asks for offset 40 and the screen that gets those ten rows takes pageIndex 2. Going back from there asks for offset 20 again. Each request still covers 21 rows, since the extra row is how setItems learns that a later page exists.

Moving the page number only on arrival also helps when no rows come. Today a next press whose reply is lost still leaves pageIndex raised, so a retry skips a page. With the handover the shown page stays put, and a retry from page 0 asks for offset 20 again. One limit remains: if a reply is lost and an unrelated list then reaches setItems without the user leaving first, that list would be taken for the awaited page. Leaving the screen drops the handover, which covers the ordinary way out.

The page commands have a smaller flaw that goes away with this. Both set the busy flag first and only then decide whether to send anything, so a previous command at page 0 leaves pageIndex at -1 and the flag set with no request behind it. turnPage checks the mode and the target first and returns without touching either.

The right command, outside mode 1, reloads the current page from pageIndex * 21, while the page buttons step by 20. At page 0 the two agree, but at page 2 they give 42 and 40, and two rows would be passed over. Because clears no longer zeroes a screen's own page number, that branch could now meet a page above zero, so it has to use the same arithmetic. I send it through requestPage but leave resetSession out of it, as it does not call that today.

Carrying marks makes double marking easy: mark an entry, turn the page, come back and mark it again. The second time it is a different ServerInfo with the same id, so comparing references would miss it. Today even two marks on one page add the entry twice, and saving copies both into buddies and into the array for sendRecords. isMarked compares ids, and type 17 skips an entry whose id is already held.

The screens of one browse share a single pending vector instead of copying it. Saving and leaving empty it in place through resetState, so an earlier screen that is somehow returned to does not offer marks already dealt with. For the same reason type 25, the answer that declines saving, now empties the marks before going back. I do not call resetState there, because it would also empty the item rows, which that path leaves alone today.

A later page can come back with no rows if the list has shrunk in the meantime. Focus is given only when size > 0, so such a page would leave the focus nowhere. I widen the condition to pageIndex > 0 as well; child 0 is then the row of page buttons, which should be present on any page after the first. That showing that row gives it focus the way it does for an entry is probable, but worth trying on a device.

A test should drive two next commands, building a new screen and calling setItems with 21 entries after each, and pin the offsets 20 and 40, then 20 after a previous. It should mark one id on two screens, confirm the save and find it once in buddies, in marking order, since a test already reads the last element there and expects carol. A further case should decline saving and check that pending is empty, and one should press previous at page 0 and see no request.

@@ -2,10 +2,10 @@
  * Shows a paged list of ServerInfo entries and turns the commands of its menus, rows and pager
  * buttons into server requests. Pages are requested with PacketSender.sendMove after resetSession
  * installs a fresh BuddyListHandler. The rows that come back are handed to setItems, which
- * rebuilds the list container. screenMode and pageIndex are static and outlive any one screen, so
- * resetState must run before a new browse starts again from page one. Entries marked with command
- * 17 gather in pending. They are copied into the static buddies vector and sent with sendRecords
- * only when the user confirms on leaving.
+ * rebuilds the list container. The rows of a page may arrive on a new screen, so the page asked
+ * for and the marks made so far wait in requestedPage and carriedMarks until setItems takes them
+ * over. Entries marked with command 17 gather in pending. They are copied into the static buddies
+ * vector and sent with sendRecords only when the user confirms on leaving.
  */
 package game;
 
@@ -20,10 +20,20 @@
      */
     public static byte screenMode;
     /**
-     * Zero-based index of the page shown. Request offsets are built from it, and the page label
-     * shows it plus one.
-     */
-    private static int pageIndex;
+     * Zero-based index of the page a request was sent for, or -1 while no page is on its way.
+     * Static, because the rows may be handed to another screen than the one that asked.
+     */
+    private static int requestedPage = -1;
+    /**
+     * Marks of the screen that sent the request, or null if it had none. Set and dropped together
+     * with requestedPage.
+     */
+    private static Vector carriedMarks;
+    /**
+     * Zero-based index of the page this screen shows. It changes only when rows arrive. The page
+     * buttons ask for its neighbours, and the page label shows it plus one.
+     */
+    private int pageIndex;
     /**
      * Rows of the page shown, kept in the same order as the panels in list, so a focus index maps
      * straight to an entry.
@@ -37,8 +47,8 @@
     private ServerInfo selected;
     public static Vector buddies;
     /**
-     * Entries marked for adding, created on first use. Nothing checks for duplicates, so one entry
-     * can be marked twice.
+     * Entries marked for adding, created on first use and shared by the screens of one browse. Each
+     * id is held at most once.
      */
     private Vector pending;
     /**
@@ -64,6 +74,8 @@
         rightCommand = new Command2(1, Strings.get(11), this);
         leftCommand  = new Command2(0, Strings.get(37), this);
         setTitle();
+        // Puts only this screen at page 0. A page already asked for stays in requestedPage until
+        // setItems takes it over.
         resetState();
     }
 
@@ -123,6 +135,10 @@
             break;
 
         case 25:
+            // Declined marks are emptied in place, because screens of earlier pages share them.
+            if(pending != null)
+                pending.removeAllElements();
+            dropRequest();
             goBack(null);
             break;
 
@@ -137,12 +153,12 @@
             if(screenMode == 1)
             {
                 resetState();
+                dropRequest();
                 goBack(null);
             } else
             {
                 screenMode = 1;
-                PacketSender.sendMove(Session.player.id, pageIndex * 21, 21);
-                BaseScreen.setBusy(true);
+                requestPage(pageIndex);
             }
             break;
 
@@ -160,44 +176,17 @@
 
             PacketSender.sendRecords(stuff);
             resetState();
+            dropRequest();
             goBack(null);
             break;
 
+        // Page buttons. pageIndex itself stays as it is until the rows arrive.
         case 21:
-            BaseScreen.setBusy(true);
-            // Page buttons request 21 rows from offset pageIndex * 20, so an extra row tells
-            // setItems that a later page exists. Going back from index 2 requests rows from offset
-            // 20.
-            switch(screenMode)
-            {
-            case 1:
-                // The request is made only while the decremented index is still zero or more.
-                if(--pageIndex >= 0)
-                {
-                    resetSession();
-                    PacketSender.sendMove(Session.player.id, pageIndex * 20, 21);
-                    BaseScreen.setBusy(true);
-                }
-                break;
-
-            default:
-                break;
-            }
+            turnPage(pageIndex - 1);
             break;
 
         case 20:
-            BaseScreen.setBusy(true);
-            switch(screenMode)
-            {
-            case 1:
-                resetSession();
-                PacketSender.sendMove(Session.player.id, ++pageIndex * 20, 21);
-                BaseScreen.setBusy(true);
-                break;
-
-            default:
-                break;
-            }
+            turnPage(pageIndex + 1);
             break;
 
         case 10:
@@ -248,7 +237,9 @@
             {
                 if(pending == null)
                     pending = new Vector();
-                pending.addElement(selected);
+                // The same entry is a new object each time its page is loaded, so ids are compared.
+                if(!isMarked(selected.id))
+                    pending.addElement(selected);
             }
             break;
 
@@ -285,12 +276,75 @@
     }
 
     /**
-     * Replaces ListState.pending with a new BuddyListHandler. Both pager cases call this before
-     * each page request.
+     * Replaces ListState.pending with a new BuddyListHandler. turnPage calls this before each page
+     * request.
      */
     public static void resetSession()
     {
         ListState.pending = new BuddyListHandler();
+    }
+
+    /**
+     * Asks for another page of the browse. Outside mode 1, or for a page before the first, it does
+     * nothing, so the busy flag is never set without a request.
+     */
+    private void turnPage(int page)
+    {
+        if(screenMode != 1 || page < 0)
+            return;
+        resetSession();
+        requestPage(page);
+    }
+
+    /**
+     * Records the page and the marks for the screen that will get the rows, then sends the request.
+     * It covers 21 rows from offset page * 20, so an extra row tells setItems that a later page
+     * exists. Page 2 starts at offset 40.
+     */
+    private void requestPage(int page)
+    {
+        requestedPage = page;
+        carriedMarks  = pending;
+        PacketSender.sendMove(Session.player.id, page * 20, 21);
+        BaseScreen.setBusy(true);
+    }
+
+    /**
+     * Takes over the page number and marks of an outstanding request. Without one, the screen keeps
+     * its own, which for a new screen means page 0 and no marks.
+     */
+    private void adoptRequest()
+    {
+        if(requestedPage >= 0)
+        {
+            pageIndex = requestedPage;
+            pending   = carriedMarks;
+            dropRequest();
+        }
+    }
+
+    /**
+     * Forgets the outstanding request, so that rows arriving later count as a new browse.
+     */
+    private static void dropRequest()
+    {
+        requestedPage = -1;
+        carriedMarks  = null;
+    }
+
+    /**
+     * Tells whether an entry with this id is already among the marks.
+     */
+    private boolean isMarked(int id)
+    {
+        if(pending == null)
+            return false;
+        for(int i = 0; i < pending.size(); i++)
+        {
+            if(((ServerInfo)pending.elementAt(i)).id == id)
+                return true;
+        }
+        return false;
     }
 
     public final void clearBackground()
@@ -321,6 +375,8 @@
     public final void setItems(Vector items)
     {
         setTitle();
+        // Must come before the pager row is built, which depends on pageIndex.
+        adoptRequest();
         int size;
         int count = size = items.size();
         removeChild(list);
@@ -403,9 +459,10 @@
         list.autoScroll  = true;
         list.layout(1);
 
-        // The first row gets focus only when rows exist. With size > 0 there is at least one
-        // panel, so child 0 is always a row and never the pager.
-        if(screenMode == 1 && size > 0)
+        // Child 0 is the first entry when rows exist. A later page that came back empty still has
+        // its pager row, which is then child 0 and gets the focus, so the user can page back. An
+        // empty first page has no child to focus.
+        if(screenMode == 1 && (size > 0 || pageIndex > 0))
         {
             list.focusable = true;
             list.getChild(0).show();
@@ -501,7 +558,7 @@
     public static void clears()
     {
         screenMode = 0;
-        pageIndex  = 0;
+        dropRequest();
         buddies    = null;
         nameTable  = null;
     }
